Dragging the seek bar of the video controls sends a seek to the player for every position the thumb passes. One drag therefore causes many seeks that nobody wanted, which is wasteful for streamed or cast video. Playback should move once, on release, to the chosen position, while the current time keeps previewing the thumb. If the episode changes or the controls are released in mid-drag, that drag must not move playback. Moving the bar while the duration is unknown must not jump to the start. If a drag ends without a seek, the last known progress should be shown again.

The cause sits in the user-change part of `progressListener`. Each change is converted to `newPosition`, written to `currentTimeView`, and passed to `MediaPlayerManager.seekTo` straight away. The existing comment says so openly: a seek goes out for every change during the drag, not only on release. `onStopTrackingTouch` has no part in it, because it only clears `seeking` and queues the hide.

Take an episode of 360000 ms and a drag that reports 500, then 750, then 500 again before the finger lifts. The present lines call `seekTo` with 180000, 270000 and 180000. The first two calls serve nobody, since the user was only looking for the right place. For a stream or a cast session, each of them probably also costs a round of buffering.

With the new behaviour, the same three changes still update the current time to 180000, 270000 and 180000 ms as clock text, but they only overwrite `scrubTarget`. On release, `finishScrub` takes the last value and calls `seekTo` once with 180000. The preview matches what the user sees today, and the player gets a single request.

I considered throttling the seeks with the handler, so that the picture could follow the thumb at a lower rate. That still sends seeks the user did not choose, and a delayed one could arrive after the release and override the final position. The listener already has a clear end-of-drag callback, so waiting for it is simpler and leaves no timing to tune.

Not every user change necessarily belongs to a drag. A key press on the bar can probably report a change without start and stop callbacks, and then there would be no release to wait for. I therefore branch on `seeking`: inside a drag the position is remembered, and outside one it is sent immediately, as happens today. The same branch covers a change that arrives just after the stop callback.

Deferring the seek creates a question that did not exist before: what if the pending position is no longer meaningful at release? The clearest case is an episode change while the finger is down. A target of 270000 ms was chosen for the old episode, and applying it to the next one would be wrong. `setPlayItem` therefore compares the stored `playItemId` with the new uuid before overwriting it, and abandons the drag when they differ.

That comparison matters because the same episode may be set again, for example after its data is refreshed. An unconditional abandon would then throw away a perfectly good drag. With the uuid check, setting the same item leaves `scrubTarget` alone, and the release still seeks.

Clearing the target is not enough by itself, because the finger may keep moving and the next change would simply set a new one. `scrubAbandoned` closes that gap: while it is true, `onProgressChanged` returns before it touches the label or the target. I leave `seeking` set during this time. If I cleared it, `updateProgress` would no longer return early and would redraw the bar while the finger is still on it.

`release()` gets the same treatment. The video player fragment calls it directly, and its comment says that `onDetachedFromWindow` does so too. Once the controls are being let go, a stop callback that arrives late should not move playback. `abandonScrub` does nothing when no drag is running, so an ordinary release keeps its present effect of cancelling hides and dropping the listener.

The unknown duration is a flaw in the present lines, independent of how often they seek. With a duration of 0, a thumb at 750 gives 0.75 times 0, so `seekTo(0)` sends the user to the start. `progressToPosition` returns null when the duration is zero or less. Nothing is then written to the label, and no seek goes out, either during a drag or outside one. If the duration becomes unknown halfway through a drag, the next change clears the earlier target as well, so the release then does not use an outdated value.

A drag that ends without a seek leaves the thumb where the finger let go, although playback never went there. While `seeking` is true, `updateProgress` returns early, so the updates in the meantime are lost, and a paused player may not send another one soon. For that reason `updateProgress` now stores its arguments in `lastPosition` and `lastDuration` before the early return, and `finishScrub` draws them again after `seeking` has been cleared.

As an example, suppose playback is at 90000 of 360000 ms, so the bar stands at 250, and the user drags to 750. The episode then changes, and an update of 0 of 600000 ms arrives. Today the old episode has already been sent to 270000, and a further move to 500 sends the new one to 300000. With the change, neither seek is made, and the release puts the bar at 0 with the new episode's total time. If the last known duration is zero or less, `updateProgress` leaves the thumb alone until a usable update comes, but it still restores the current time.

After a successful release I also set `lastPosition` to the target. Otherwise a second drag, abandoned before the next progress update, would draw the place from before the first one. I do not push the target through `updateProgress`, because that converts milliseconds back to the bar's scale with integer division and could move the thumb by one step just after the user placed it.

Tests should drive the listener callbacks with a fake player. They should pin down one seek per drag with the last position, an immediate seek for a change outside a drag, and no seek when the duration is 0. They should also cover an episode change in mid-drag followed by more movement, the same episode set again, and `release()` before the stop callback. A press and release without movement should send no seek and should redraw the last known progress. The hide scheduling needs one check too: the default hide must still be queued after every kind of release.

@@ -72,6 +72,21 @@
      */
     private var seeking = false
     /**
+     * Position in milliseconds that the current drag points at. It is null until the drag has
+     * chosen a position, and again once the drag has ended or was abandoned.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * True once the current drag may no longer move playback. The rest of that drag is ignored.
+     */
+    private var scrubAbandoned = false
+    /**
+     * Last values given to updateProgress. They are kept even while a drag holds back the redraw,
+     * so a drag that ends without a seek can show them again.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    /**
      * Cached visibility of the controls. It is refreshed on each global layout, in animateControls
      * and in handleTouch, and it gates progress and buffer updates.
      */
@@ -260,9 +275,11 @@
      * Maps a position in milliseconds onto the 0–1000 scale of the bar. For example, 90000 of
      * 360000 gives 1000*90000/360000 = 250. Negative positions clamp to 0. A duration of zero or
      * less leaves the bar and end time unchanged but still updates the current time. Long math
-     * keeps 1000*pos from overflowing Int.
+     * keeps 1000*pos from overflowing Int. During a drag the values are only remembered.
      */
     private fun updateProgress(currentPosition: Long, duration: Long) {
+        lastPosition = currentPosition
+        lastDuration = duration
         if (seeking) {
             return
         }
@@ -519,18 +536,23 @@
     }
 
     /**
-     * A drag sets seeking and pins the controls with timeout 0. Release clears the flag and queues
+     * A drag sets seeking and pins the controls with timeout 0. While it lasts, only the current
+     * time follows the thumb. Release clears the flag, sends the one seek of the drag and queues
      * the default hide.
      */
     private val progressListener = object : DiscreteSeekBar.ProgressChangeListener {
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
                 seeking = true
+                scrubTarget = null
+                scrubAbandoned = false
                 // Keep showing the UI if user is touching.
                 showControls(0)
             }
 
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                // Cleared first, so that finishScrub can redraw the bar.
                 seeking = false
+                finishScrub()
                 // Restart hide-delay timer, if it should still be showing.
                 scheduleHideDefault()
             }
@@ -545,15 +567,63 @@
                     return
                 }
 
-                // Turns the 0–1000 value back into milliseconds: 250 with a 360000 duration gives
-                // 90000. A seek is sent for every change the user makes during the drag, not only
-                // on release.
-                val newPosition = (progress.toFloat() / 1000 * MediaPlayerManager.duration).toInt().toLong()
-                val timeString = StringHelper.formatClock(newPosition)
-                currentTimeView!!.text = timeString
-                MediaPlayerManager.seekTo(newPosition)
-            }
-        }
+                if (scrubAbandoned) {
+                    return
+                }
+
+                val newPosition = progressToPosition(progress)
+                if (newPosition != null) {
+                    currentTimeView!!.text = StringHelper.formatClock(newPosition)
+                }
+                if (seeking) {
+                    // Only a preview; finishScrub seeks on release.
+                    scrubTarget = newPosition
+                } else if (newPosition != null) {
+                    // A change outside a drag has no release to wait for.
+                    MediaPlayerManager.seekTo(newPosition)
+                }
+            }
+        }
+
+    /**
+     * Turns the 0–1000 value of the bar back into milliseconds: 250 with a 360000 duration gives
+     * 90000. Returns null while the duration is not known.
+     */
+    private fun progressToPosition(progress: Int): Long? {
+        val duration = MediaPlayerManager.duration
+        if (duration <= 0) {
+            return null
+        }
+        return (progress.toFloat() / 1000 * duration).toInt().toLong()
+    }
+
+    /**
+     * Ends a drag. Seeks once to the chosen position, or shows the last known progress again if
+     * the drag chose none or was abandoned.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        scrubTarget = null
+        scrubAbandoned = false
+        if (target != null) {
+            lastPosition = target
+            MediaPlayerManager.seekTo(target)
+        } else {
+            updateProgress(lastPosition, lastDuration)
+        }
+    }
+
+    /**
+     * Keeps a running drag from moving playback. The seeking flag stays set until the finger
+     * lifts, so the remaining changes are not taken for changes outside a drag.
+     */
+    private fun abandonScrub() {
+        if (!seeking) {
+            return
+        }
+        scrubTarget = null
+        scrubAbandoned = true
+    }
 
     // Progress bar number transformer
     class ProgressNumericTransformer : DiscreteSeekBar.NumericTransformer() {
@@ -720,9 +790,11 @@
     }
 
     /**
-     * Cancels pending hides and drops the visibility listener; onDetachedFromWindow calls it.
+     * Cancels pending hides, abandons a running drag and drops the visibility listener;
+     * onDetachedFromWindow calls it.
      */
     fun release() {
+        abandonScrub()
         handler.removeCallbacksAndMessages(null)
 
         controlsVisibilityListener = null
@@ -784,9 +856,13 @@
     /**
      * Stores the item, which the seek methods require, and its id for the description callback.
      * The streaming label shows only while this uri plays, and an empty publishing date hides the
-     * date view.
+     * date view. A drag that began on another item is abandoned.
      */
     fun setPlayItem(playItem: Episode) {
+        // Setting the same item again must not disturb a drag.
+        if (playItemId != playItem.uuid) {
+            abandonScrub()
+        }
         this.playItem = playItem
         this.playItemId = playItem.uuid
         this.playItemName = playItem.title
